When something goes wrong, the edge filter gives messages that are too vague to act on. Both element checks in filter throw the same "Type mismatch with U8_4!", so nobody can tell whether the input or the output allocation is wrong, or what element it has. A shape mismatch does not say which dimension differs or what the sizes are. A missing raw kernel resource only fails later with an obscure error. Width and height of zero or less are silently passed to the script. Each failure should say what is wrong and with what values.

The `filter` method makes two element checks. Each asks whether an allocation's element is compatible with `rgbaElement`, which is `Element.U8_4`. The two checks throw the identical text "Type mismatch with U8_4!". A caller who gets this cannot tell whether `in` or `out` was the problem, or what element the offending allocation has. The shape check has the same weakness. It folds count, X, Y, Z, faces and mipmaps into one condition and reports only "Dimension mismatch between parameters ain and aout!". It gives no hint whether the sizes differ or only the mipmap flag does, even though the comment above it calls out mipmaps on one side as a real case.

I will keep the exception type, `RSRuntimeException`, and keep the wording recognisable. Each element message gains the parameter name, ain or aout, and a short description of the actual element. A small static helper builds that description from `getDataType()` and `getVectorSize()`, which the support library's `Element` provides. A correct RGBA allocation describes itself as UNSIGNED_8 x 4, so a float allocation shows up plainly as FLOAT_32 x 1, and that is enough for someone to see the mistake.

For the shapes, I split the single condition into ordered checks. The first compares X, Y and Z and prints both shapes. The next two compare faces, then mipmaps, each naming the flag and both values. The count comparison comes last as a catch-all. Every case that threw before still throws, because the new conditions together cover exactly the old disjunction. Only the message becomes specific. Take a 100x100 input and a 100x50 output. Today that gives "Dimension mismatch between parameters ain and aout!". With the change it gives "Dimension mismatch between parameters ain and aout: ain is 100x100x0, aout is 100x50x0!", since `getZ()` probably reports 0 for a 2D type. Now take a 100x100 input with mipmaps and an output without them. Today that gives the same generic text. With the change it names mipmaps and shows true against false.

I considered a single message that dumps every field of both types. Separate checks read better, because the reader sees the one thing that differs, and they cost little. The comment about shapes stays true as written.

The second gap is in the one-argument constructor. It looks up the kernel with `getIdentifier("edgefilter", "raw", ...)` inline in the `this(...)` call. `getIdentifier` returns 0 when the resource is missing, and that 0 goes straight to `ScriptC`, which then fails somewhere inside the script loading with nothing pointing at the resource name. Java forbids statements before `this(...)`, so the lookup moves into a private static method, which is legal in that position. That method throws an `RSRuntimeException` naming raw/edgefilter and the package when the id is 0. I cannot guard the three-argument constructor the same way without restructuring its `super` call, and that constructor gets its id from the caller anyway. So only the name-based lookup gains the check.

The third gap is `setWidth` and `setHeight`. They push any integer to script slots 3 and 4. A zero or negative size there can only make the kernel's neighbourhood sampling misbehave. Each setter now rejects values of zero or less with a message that states the value. The check runs before `setVar`, so a rejected value never reaches the script and the cached field stays unchanged. Bitmap dimensions are always positive, so the existing use, which passes the input bitmap's width and height, keeps working unchanged.

The new behaviour a caller can notice is this. Non-positive width or height now throws where it used to be accepted silently. A missing kernel resource now throws at construction with a clear message. The existing mismatch errors carry new text. Anyone matching on the exact old strings would see a difference. The strings keep their old phrases as prefixes, so a prefix match still works.

Edge cases: a 1D allocation reports Y as 0, and both shapes print that way, so the comparison and the message stay consistent. Count is checked last, so in practice it fires only if the other fields agree and the counts still differ. That is unlikely, but keeping it preserves the old strictness exactly.

Tests should pin down several behaviours. A U8_4 input with an F32 output names aout in the message. Shapes of 100x100 against 100x50 print both shapes. Mipmaps on one side only name mipmaps. `setWidth(0)` and `setHeight(-1)` throw and leave the script variables untouched. A matching 100x100 pair still launches the kernel without error.

@@ -59,7 +59,21 @@
     }
 
     public EdgeFilterScript(RenderScript rs) {
-        this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier("edgefilter", "raw", rs.getApplicationContext().getPackageName()));
+        this(rs, rs.getApplicationContext().getResources(), findKernelResource(rs));
+    }
+
+    private static int findKernelResource(RenderScript rs) {
+        Resources resources = rs.getApplicationContext().getResources();
+        String packageName = rs.getApplicationContext().getPackageName();
+        int resourceId = resources.getIdentifier("edgefilter", "raw", packageName);
+        if (resourceId == 0) {
+            throw new RSRuntimeException("Kernel resource raw/edgefilter not found in package " + packageName + "!");
+        }
+        return resourceId;
+    }
+
+    private static String describeElement(Element element) {
+        return element.getDataType() + " x " + element.getVectorSize();
     }
 
     public synchronized void setInput(Allocation input) {
@@ -70,11 +84,17 @@
     }
 
     public synchronized void setWidth(int width) {
+        if (width <= 0) {
+            throw new RSRuntimeException("Width must be positive, got " + width + "!");
+        }
         setVar(3, width);
         this.width = width;
     }
 
     public synchronized void setHeight(int height) {
+        if (height <= 0) {
+            throw new RSRuntimeException("Height must be positive, got " + height + "!");
+        }
         setVar(4, height);
         this.height = height;
     }
@@ -85,17 +105,31 @@
 
     public void filter(Allocation in, Allocation out, Script.LaunchOptions sc) {
         if (!in.getType().getElement().isCompatible(this.rgbaElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter ain: got " + describeElement(in.getType().getElement()) + "!");
         }
         if (!out.getType().getElement().isCompatible(this.rgbaElement)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter aout: got " + describeElement(out.getType().getElement()) + "!");
         }
         Type t0 = in.getType();
         Type t1 = out.getType();
         // Shapes must match exactly. A 100x100 input with a 100x100 output passes, but giving
         // mipmaps to only one side throws even though X and Y agree.
-        if (t0.getCount() != t1.getCount() || t0.getX() != t1.getX() || t0.getY() != t1.getY() || t0.getZ() != t1.getZ() || t0.hasFaces() != t1.hasFaces() || t0.hasMipmaps() != t1.hasMipmaps()) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        if (t0.getX() != t1.getX() || t0.getY() != t1.getY() || t0.getZ() != t1.getZ()) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: ain is "
+                    + t0.getX() + "x" + t0.getY() + "x" + t0.getZ() + ", aout is "
+                    + t1.getX() + "x" + t1.getY() + "x" + t1.getZ() + "!");
+        }
+        if (t0.hasFaces() != t1.hasFaces()) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: faces "
+                    + t0.hasFaces() + " vs " + t1.hasFaces() + "!");
+        }
+        if (t0.hasMipmaps() != t1.hasMipmaps()) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: mipmaps "
+                    + t0.hasMipmaps() + " vs " + t1.hasMipmaps() + "!");
+        }
+        if (t0.getCount() != t1.getCount()) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout: cell count "
+                    + t0.getCount() + " vs " + t1.getCount() + "!");
         }
         // A null LaunchOptions covers the whole allocation, and no user data is passed.
         forEach(1, in, out, null, sc);
